The logon card validates and submits the username exactly as it sits in the field. A stray leading or trailing space, easily left behind by autofill or paste, makes the username field show an error and is also sent with the logon request, so a correct account name can fail for an invisible reason. Callers should be able to opt in to ignoring surrounding whitespace for both the check and the logon request. The field must still show what the user typed. Existing callers must keep today's behaviour unless they opt in.

Today `d` reads `this.username` into `usernameValue` and uses that one string in three roles. It is the text passed to the username field. It is the string tested against `PasswordRules.PASSWORD_PATTERN.d` with `matches()`, but only when its length is above zero. It is also one of the values captured in the `ActionTask` behind the logon button, and one of the keys that decides whether that cached task is rebuilt. Because `matches()` has to cover the whole string, any whitespace at either end is probably enough to flag the field and to send the padded name to `onLogon`.

The wanted behaviour is an option, not a fixed change. Some deployments may treat whitespace as meaningful, and callers that build the card today must see no difference. So I add a `boolean trimUsername` field and a twelve-argument constructor that takes it. The existing eleven-argument constructor keeps its signature and delegates to the new one with `false`. Every current call site therefore compiles unchanged and behaves exactly as before.

I need to decide which roles the trimmed string takes. The field text must stay as typed. If the field showed the trimmed value, typing "user " and then "1" would lose the space between the words, because the card is rebuilt from the caller's text after every edit. So I introduce `usernameChecked`, which is `usernameValue.trim()` when the option is on and `usernameValue` itself otherwise. The field keeps receiving `usernameValue`, while the emptiness test, the pattern match, the cache key and the `ActionTask` all use `usernameChecked`. This keeps the check and the submitted value in agreement, and that agreement is the point of the option. Trimming only at validation time would hide the error but still send the padded name.

The password stays untouched. `accountNumber` must be exactly eight ASCII digits, and silently trimming a credential would disguise a real input mistake rather than a cosmetic one. The option is named and documented for the username alone.

For the cache in the `composer.X(-571305740)` group, I switch the first `composer.f` check from `usernameValue` to `usernameChecked`. Typing a trailing space with the option on then leaves the key unchanged, and reusing the stored `ActionTask` is correct because the string it would capture is identical. With the option off the two strings are the same object, so the slot behaviour is exactly today's. The non-short-circuit `|` and the order of the checks stay as they are. I also adjust the comments there, the username field's doc comment and the validation comment, since they describe the value that is checked and sent.

For an example, take the username "user1 " (with a trailing space). Under the present lines its length is 6, so the pattern runs on "user1 ". That is probably rejected, so the field shows an error and the logon button sends "user1 ". With `trimUsername` true, `usernameChecked` is "user1": the field still displays "user1 ", the pattern runs on "user1", and the button sends "user1". With the option false the result matches today in every respect.

Whitespace alone is the edge case. Take "   " with the option on. It trims to "", so the length test treats it like an empty field: no error is shown and the button would send "". Under the present lines, or with the option off, the length is 3 and the pattern decides, which probably flags it. I think treating blank input as not yet entered fits the existing rule that an empty username is never flagged, and I note that in the validation comment. Interior spaces are not affected by `trim()`, so "user 1" is validated exactly as before.

A test should build the card with each constructor. With the eleven-argument form, the captured `ActionTask` must still receive the raw text. With `trimUsername` true and "user1 ", it should assert that the field is given "user1 " while the logon action receives "user1". It should also assert that adding trailing spaces does not replace the cached action, while changing a visible character does. The same test should cover "   " with the option on and check that no error is flagged.

@@ -50,7 +50,8 @@
  */
 public final class LogonCard extends i5.k_2 implements h5.f {
     /**
-     * Text shown in the username field; checked only when it is non-empty.
+     * Text shown in the username field; checked only when it is non-empty. When trimUsername is
+     * set, the check and the logon button use it without leading and trailing whitespace.
      */
     public final String username;
     public final InputHandler usernameInput;
@@ -93,6 +94,12 @@
      * to the visibility toggle content.
      */
     public final z0_2 passwordVisible;
+    /**
+     * When true, leading and trailing whitespace is stripped from the username before it is
+     * checked and before it is captured for the logon button; the field still shows the text as
+     * typed. False keeps the username exactly as given.
+     */
+    public final boolean trimUsername;
 
     public LogonCard(String username,
                      InputHandler usernameInput,
@@ -105,6 +112,22 @@
                      int retryAfter,
                      z0_2 agreed,
                      z0_2 passwordVisible) {
+        this(username, usernameInput, accountNumber, onRegisterClick, passwordInput, onLogon, onRegister,
+                status, retryAfter, agreed, passwordVisible, false);
+    }
+
+    public LogonCard(String username,
+                     InputHandler usernameInput,
+                     String accountNumber,
+                     ActionTask onRegisterClick,
+                     InputHandler passwordInput,
+                     LogonCallback onLogon,
+                     LoginActions onRegister,
+                     int status,
+                     int retryAfter,
+                     z0_2 agreed,
+                     z0_2 passwordVisible,
+                     boolean trimUsername) {
         super(3);
         this.username = username;
         this.usernameInput = usernameInput;
@@ -117,6 +140,7 @@
         this.retryAfter = retryAfter;
         this.agreed = agreed;
         this.passwordVisible = passwordVisible;
+        this.trimUsername = trimUsername;
     }
 
     @Override
@@ -212,12 +236,17 @@
             composer.q(true);
 
             String usernameValue = this.username;
+            // The field always shows usernameValue as typed; usernameChecked is what is validated
+            // and what the logon button sends. With trimUsername set, surrounding whitespace is
+            // dropped from it, so "user1 " is checked and sent as "user1".
+            String usernameChecked = trimUsername ? usernameValue.trim() : usernameValue;
             boolean usernameInvalid;
             // An empty username is never flagged, so the field shows no error until something is
-            // typed. Otherwise the whole string must match PasswordRules.PASSWORD_PATTERN.d,
-            // because matches() rejects a match on only part of the string.
-            if (usernameValue.length() > 0) {
-                usernameInvalid = !PasswordRules.PASSWORD_PATTERN.d.matcher(usernameValue).matches();
+            // typed; with trimUsername set, whitespace alone counts as empty. Otherwise the whole
+            // string must match PasswordRules.PASSWORD_PATTERN.d, because matches() rejects a
+            // match on only part of the string.
+            if (usernameChecked.length() > 0) {
+                usernameInvalid = !PasswordRules.PASSWORD_PATTERN.d.matcher(usernameChecked).matches();
             } else {
                 usernameInvalid = false;
             }
@@ -276,18 +305,18 @@
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, outerPadding));
 
             composer.X(-571305740);
-            // Uses the non-short-circuit | operator, so all three change checks (both texts and
-            // the callback) run on every call, even when an earlier check already reports a
-            // change.
-            boolean inputsChanged = composer.f(usernameValue) | composer.f(passwordValue);
+            // Uses the non-short-circuit | operator, so all three change checks (the checked
+            // username, the password text and the callback) run on every call, even when an
+            // earlier check already reports a change.
+            boolean inputsChanged = composer.f(usernameChecked) | composer.f(passwordValue);
             LogonCallback logonCallback = this.onLogon;
             boolean logonChanged = inputsChanged | composer.h(logonCallback);
             Object cachedLogon = composer.M();
             if (logonChanged || cachedLogon == empty) {
-                // The ActionTask holds the username and password strings as they are right now. It
-                // must be rebuilt when either text changes, or the logon button would send
+                // The ActionTask holds the checked username and the password string as they are
+                // right now. It must be rebuilt when either changes, or the logon button would send
                 // outdated input.
-                cachedLogon = new ActionTask(usernameValue, passwordValue, logonCallback, 3);
+                cachedLogon = new ActionTask(usernameChecked, passwordValue, logonCallback, 3);
                 composer.g0(cachedLogon);
             }
             h5.a_2 logonClick = (h5.a_2) cachedLogon;
